When the app starts while AppState.enabled is false, the push library is initialized, but incoming messages have no receiver and the signed-in user is never bound. If the setting becomes true later in the same session, push stays half working until the next start. Push should become fully functional without a restart, and the handlers must never be attached twice for one startup.

At startup the code initializes PushLib, switches isDebug and enableLog off, and then returns if AppState.enabled is false. The existing comment spells out the result: no receiver, reporter, uid binding or callbacks. That decision is made once. The only other entry point here, reinit, just repeats PushLib.initialize and never looks at AppState.enabled, so nothing in these lines picks up a later switch to true. I assume the setting can change while the process is alive, for instance after the user agrees to something. That is probably so, but it should be confirmed in AppState.

The natural place to catch up is reinit, because BaseActivity already calls it and it exists to repair push registration after startup. The obstacle is that the handlers need the HTTP client and the user repository, which reinit does not receive. Adding parameters would force changes on the screens, and calling the startup function a second time would need the same two objects. I prefer to have startup store the remaining work as a pendingSetup lambda that captures both. The attachment code moves unchanged into a private attachHandlers function, and both entry points go through one helper that checks AppState.enabled.

Running the work exactly once matters more here than usual, since reinit is called from screens again and again. A second addMessageReceiver would probably deliver each message twice, and a second profile subscription would repeat the binding. The helper therefore clears pendingSetup before invoking it, so later calls find null and return. While the setting is still false, the helper returns before touching the field, and the work stays available for the next screen.

Take a start with AppState.enabled false, followed by a change to true and then a new screen. At present startup returns early, and reinit calls only PushLib.initialize, so no receiver is ever added. With the new lines startup keeps the lambda, the screen's reinit initializes the library and then attaches everything, and the screen after that only initializes. With AppState.enabled true from the start, the handlers are attached during startup exactly as now, in the same order after the two switches, and reinit finds nothing pending. Turning the setting off again later does not detach anything, which also matches today's behaviour.

The signatures that AppInitializer and BaseActivity use stay as they are, so neither caller needs to change. A test should pin down three cases: enabled at startup attaches once, disabled throughout attaches nothing over several reinit calls, and enabled between two reinit calls attaches once in total. One thing still has to be checked: the uid binding probably relies on observeChanges emitting the current profile to a late subscriber, because otherwise a user who is already signed in stays unbound until the next profile change.

@@ -35,9 +35,27 @@
     lateinit var application: Application
 
 
-    /** Registers with the push service again, from each screen, since it may have stopped after the start. */
+    /** Handler setup stored by initPush until AppState.enabled is true; null once it has run. */
+    private var pendingSetup: (() -> Unit)? = null
+
+    /**
+     * Registers with the push service again, from each screen, since it may have stopped after the start.
+     * Also attaches the handlers that initPush held back because AppState.enabled was false.
+     */
     fun reinit() {
         PushLib.initialize(application, "sampleapp", DeviceInfo.getLocalDeviceId())
+        runPendingSetup()
+    }
+
+    /** Runs the stored handler setup at most once, and only while AppState.enabled is true. */
+    private fun runPendingSetup() {
+        if (!AppState.enabled) {
+            return
+        }
+        val setup = pendingSetup ?: return
+        // Cleared first, so that the next screen does not attach the handlers again.
+        pendingSetup = null
+        setup()
     }
 
     /**
@@ -50,11 +68,14 @@
         PushLib.initialize(application, "sampleapp", DeviceInfo.getLocalDeviceId())
         PushLib.isDebug = false
         PushLib.enableLog = false
-        // Returning here leaves the library initialized but with no receiver, reporter, uid
-        // binding or callbacks.
-        if (!AppState.enabled) {
-            return
-        }
+        // While AppState.enabled is false the library is initialized but has no receiver, reporter,
+        // uid binding or callbacks; reinit attaches them once it is true.
+        pendingSetup = { attachHandlers(okHttpClient, currentUser) }
+        runPendingSetup()
+    }
+
+    /** Attaches the message handler, the reporter, uid binding and the notification callbacks. */
+    private fun attachHandlers(okHttpClient: HttpClientProvider, currentUser: UserProfileRepository) {
         PushLib.addMessageReceiver(PushMessageHandler::handle)
         PushLib.pushReporter = PushRegistrar(okHttpClient, PUSH_SERVER_URL)
 
